A notification payload can contain a key whose value has the wrong type, for example `"showTextOnly": "yes"` or a `notificationId` that is not a number. `StandardCreative` silently uses the default for such a value, so it looks exactly like a key that was never sent, and a misconfigured campaign is hard to diagnose. A parsed creative should tell its callers which boolean, numeric, array and object keys were present but unreadable, and the debug log should name them too. Absent keys and explicit JSON nulls are not errors. All values parsed today must stay the same.

`StandardCreative` reads its non-string properties with optX calls, and those calls use the default in two different situations: when the key is absent, and when the value cannot be converted. `showTextOnly` is false in both cases, `resizeImage` is true in both cases, and `qgPayload` is null in both cases. The comment on `notificationId` even says that -1 means no id was given, which is not the whole truth, because an id that is not numeric also ends up as -1. The information is lost at the moment of reading, and the only trace is the raw JSON in `jsonObject` and the debug log, which somebody has to compare with the expected types by eye.

Throwing on a bad value, or switching to the strict getX calls, would make a single wrong flag cost the whole notification. That is a poor trade for a payload that is otherwise usable, and it would change what callers get today. I therefore leave every existing property as it is and add a read-only list, `malformedKeys`, beside them. A caller that does not care can ignore it. Because it is a body property and not a constructor parameter, it does not take part in the data class's equality or `copy` signature.

The main question is how to decide that a value is unreadable. Checking the runtime type with `is Boolean` would be wrong, because optBoolean also accepts the strings "true" and "false", and optLong accepts numeric strings. Such payloads work today and must not be reported. Instead I ask the parser itself: if optBoolean gives different answers for the defaults false and true, it has returned the default both times, so it found nothing it could read. The same idea works for `notificationId`, by comparing the parsed value with a second read whose default is 0. For `actions` and `qgPayload`, a null property already says that nothing usable was found.

That test alone would also catch absent keys, so the last step drops every key for which `isNull` is true. `isNull` covers both a missing key and an explicit JSON null, and I treat a null as the sender's way of leaving the key out. String keys stay outside the check, because optString turns any value into text and there is no failed conversion to report.

Take the payload `{"showTextOnly": "yes", "resize_image": 0, "notificationId": "abc"}`. Today it gives `showTextOnly` false, `resizeImage` true and `notificationId` -1, exactly as an empty payload does. After the change those three values are the same, but `malformedKeys` is `[resize_image, showTextOnly, notificationId]`. With `{"showTextOnly": "true", "notificationId": -1}` the list is empty: the string converts to true under either default, and a genuine -1 is returned by both reads, so it is not mistaken for the fallback.

Initialisation order matters here. The list has to be computed after `notificationId`, `actions` and `qgPayload` have been assigned, and before the init block logs it, so it belongs after the last parsed property. The init block keeps its existing message and writes a second debug message only when the list is not empty. The boolean key names now also stand in a companion list, which somebody could forget to extend when adding a property, so a short comment there asks for the two to be kept in step. The file header and the `notificationId` comment also need to describe the new behaviour.

Tests should pin down an empty payload, a payload with explicit nulls, and a convertible string for a boolean and for the id, all of which give an empty list. They should also cover one unreadable value for each kind, including an object under `actions` and a string under `qgPayload`, and assert that the parsed defaults are unchanged. They need a real org.json implementation, because stubbed optX calls would not exercise the conversion rules that the check relies on.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification JSON payload into typed fields. Each property is read once, at
- * construction, with an optX call that supplies a default for a missing key. The init block then
- * logs the whole object at debug level.
+ * construction, with an optX call that supplies a default for a missing key. The same default
+ * replaces a value of the wrong type; the keys concerned are collected in malformedKeys. The init
+ * block then logs the whole object, and any malformed keys, at debug level.
  */
 package com.minevel.aiqua.sdk
 
@@ -35,7 +36,8 @@
     val resizeImage = jsonObject.optBoolean("resize_image", true)
     val showTextOnly = jsonObject.optBoolean("showTextOnly", false)
     /**
-     * A value of -1 means that no notificationId was given.
+     * A value of -1 means that no notificationId was given or that it could not be read as a
+     * number. In the second case malformedKeys contains the key.
      */
     val notificationId = jsonObject.optLong("notificationId", -1)
     val deepLink: String = jsonObject.optString("deepLink", "")
@@ -53,11 +55,39 @@
     private val bgColor2: String = jsonObject.optString("bgColor2", "")
     private val bgGif: String = jsonObject.optString("bgGif", "")
 
+    /**
+     * Keys that are present but whose value could not be read as the expected type, so that the
+     * default was used instead. Absent keys and JSON nulls are not listed. String keys are never
+     * listed, because any value converts to text.
+     */
+    val malformedKeys: List<String> = findMalformedKeys()
+
+    // Relies on the properties above, so it must not be called before they are initialised
+    private fun findMalformedKeys(): List<String> {
+        // An unreadable value yields whichever default is passed in
+        val defaulted = BOOLEAN_KEYS.filterTo(mutableListOf()) {
+            jsonObject.optBoolean(it, false) != jsonObject.optBoolean(it, true)
+        }
+        if (notificationId != jsonObject.optLong("notificationId", 0)) defaulted.add("notificationId")
+        if (actions == null) defaulted.add("actions")
+        if (qgPayload == null) defaulted.add("qgPayload")
+        // isNull is true for absent keys as well as for JSON null
+        return defaulted.filterNot { jsonObject.isNull(it) }
+    }
+
     companion object {
         private const val TAG = "BasicNotificationData"
+        // Every key that is read with optBoolean; keep in step with the properties
+        private val BOOLEAN_KEYS = listOf(
+            "pileUp", "headsUp", "q10CF", "resize_image", "showTextOnly", "poll",
+            "isCompatibleNetworkType"
+        )
     }
 
     init {
         SdkUtils.log(LogLevel.DEBUG, TAG, "jsonObject: $jsonObject")
+        if (malformedKeys.isNotEmpty()) {
+            SdkUtils.log(LogLevel.DEBUG, TAG, "malformedKeys: $malformedKeys")
+        }
     }
 }
